createConstructorCaller is hard to follow and easy to break. Choosing between a bound and an unbound constructor caller is written out twice, once inside a loop nested several levels deep and once at the end of the method. The two copies differ only in small details that a reader has to find by comparison. Make the method state each decision once, so that a later change to how callers are built cannot reach one copy and miss the other. Every combination of inputs must still yield the same kind of caller with the same arguments, and the public signature must stay as it is.

createConstructorCaller answers two questions that have nothing to do with each other. The first is whether the owner has a bound receiver, which picks BoundConstructorCaller or UnboundConstructorCaller. The second is whether the constructor falls into a special case, which picks the trailing argument 0 or 1 and, for an unbound caller, which parameter types and outer class are handed over. Today the second question is settled first, deep inside nested conditions and a while loop, and the first question is then asked separately at each place where the second one ends.

That gives two bound branches and two unbound branches. The bound ones are identical except for the trailing 0 or 1: both unbox the receiver against the owner's descriptor and wrap the result. The unbound ones share the declaring class and the generic parameter types, and differ in three details. The special case drops the last parameter type, passes null as the outer class and ends in 0. The general case keeps every type, may pass an enclosing class and ends in 1. Those three details are the real content of the method, and they are hard to spot among the repeated lines.

The cause is that the special case is never given a name. It is only a position in the code: being inside the loop at the moment uz2.z0 accepts a parameter type. Since nothing carries that fact out of the loop, the caller has to be built on the spot and returned from there. Once the fact is a boolean, construction can happen in one place after the question is answered.

So I move the test into a private static method, needsTrimmedParameters, which takes the descriptor and returns true or false. I leave isDefault out of it and combine the two in createConstructorCaller, because isDefault is a request from whoever calls the method while the rest is a property of the descriptor. The short-circuit on !isDefault also means the descriptor is not examined at all when isDefault is true, which is how the present outer condition behaves.

Inside the new method the conditions turn into early exits. The present code uses a nullable local to combine the instanceof test with three negated checks; I write them as a plain instanceof guard followed by the same three checks joined with or, in the same order: yt0.e on the visibility, tz1.a on the containing class, then ModalityUtils.isSealed. A null descriptor fails instanceof and gives false, just as it currently leaves the local null and goes on to the general branch. I keep the odd names and make no claim in the comments about what those checks mean, only that they pass or fail.

The loop becomes a for-each over the value parameters. The separate emptiness test can go, since an empty list runs no iterations and gives false. The explicit getClass call on the list can go too, because iterating a null list throws NullPointerException by itself. I keep the getClass call on each parameter type: without it, a null type would be passed into uz2.z0, and I don't want the result to depend on how that method treats null. With Iterator and List no longer used, their imports go as well.

One alternative is to keep both exits and extract two small factories, one for bound callers and one for unbound ones. That removes some repeated lines but still asks about the receiver twice and leaves a return in the middle of the loop. Another is to move the choice into the caller classes, but their constructors are an interface that other code may rely on, and nothing here calls for changing them. A single boolean plus an int derived from it is the smallest shape that lets each question be asked once.

Unboxing the receiver moves into a private instance method beside hasBoundReceiver. At present the static method copies owner.boundReceiver into a local at the top, then passes it with the owner's descriptor in both bound branches. That is work the owner can do on its own data. The field is final, so reading it later gives the same value, and unboxing still happens only after hasBoundReceiver has returned true, so the lazy descriptor is not forced for an unbound owner by this step.

For the unbound side I want the sequence of reflective calls to stay the same, not only the result. The special case never asks the declaring class for its own enclosing class today, and that lookup can fail for a badly linked class. I therefore set enclosingClass to null directly when the parameters are trimmed, rather than looking it up and discarding it. The existing test for a non-null, non-static class then yields a null outerClass with no extra branch. In the general case the enclosing class is still looked up before the generic parameter types are read. The ownerClass local holds the same class as declaringClass, so I use declaringClass throughout.

Take an unbound owner, isDefault false, and a constructor whose generic parameter types are A, B and C, where the descriptor clears the three checks and its second value parameter satisfies uz2.z0. The present code skips the first parameter, matches the second, copies the range from 0 to 2 and returns an UnboundConstructorCaller with a null outer class, types A and B, and trailing 0. In the new form needsTrimmedParameters returns true at the second parameter, callerKind is 0, enclosingClass and so outerClass are null, and the same copy gives A and B. With a single type, the length test picks an empty array both ways.

Now take the same constructor with isDefault true, declared in a non-static class Inner nested in Outer. Today the whole first block is skipped, the enclosing class is Outer, the STATIC modifier is absent, and the caller receives Outer, all three types and trailing 1. In the new form trimsParameters is false without the descriptor being consulted, callerKind is 1, the lookup runs and finds Outer, and the types are left alone. If the owner is bound instead, both forms pass the unboxed receiver, with 0 in the first example and 1 in this one.

Passing an int variable where a literal stood is safe for the constructor calls: a literal 0 or 1 has type int in an argument position too, so the same overload is chosen. The same goes for the outer class, where the present code casts null to Class and the new code passes a local declared as Class. I keep the casts to ConstructorCaller because the surrounding code writes them, and dropping them would assume something about the type hierarchy that this refactor has no need to settle.

The comments need care, since several describe the two-exit shape. The method's documentation talks about returning early and about a general branch below, and a later comment refers to the early path; none of that will hold. The file header says the choice comes from the receiver and the constructor's parameter types, although the receiver alone decides between bound and unbound, while the descriptor's value parameters feed the other decision. I reword these to describe the two decisions separately and keep the worked examples for the dropped type and the outer class, because they are still accurate.

A test should pin the full grid: bound and unbound, each with a trimmed and an untrimmed constructor, checking the caller class, the trailing argument, the parameter types and the outer class. Beyond that, I would cover an empty value parameter list, a match that is not the first parameter, a constructor with only one generic parameter type, and isDefault true with a descriptor that would otherwise match. A static nested class and an inner class belong there too, since the outer class now goes through a conditional lookup. All of these should pass before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * name, signature and bound receiver. getName, toString and isInlineDescriptor all force the
  * descriptor. Every invoke overload forwards its arguments unchanged to call. The static
  * createConstructorCaller picks between bound and unbound constructor callers from the owner's
- * receiver and the constructor's parameter types.
+ * receiver alone; isDefault and the descriptor decide whether that caller is a trimmed one, and
+ * a trimmed unbound caller loses the last generic parameter type.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ReflectiveCallable extends CallableBase implements ReflectCallable, Invocable, NamedMember {
     /**
@@ -110,6 +109,14 @@
         return !Equality.equal(boundReceiver, NoReceiver.NO_RECEIVER);
     }
 
+    /**
+     * Unboxes the bound receiver against this callable's own descriptor, which forces the lazy
+     * descriptor. Only meaningful when hasBoundReceiver is true.
+     */
+    private Object unboxBoundReceiver() {
+        return ReflectionUtils.unboxReceiver(boundReceiver, getDescriptor$kotlin_reflection());
+    }
+
     @Override
     public boolean equals(Object other) {
         // CastUtils.asReflective yields null for anything it cannot treat as a ReflectiveCallable,
@@ -183,87 +190,68 @@
     }
 
     /**
-     * When isDefault is false and the descriptor is a z20 whose visibility fails yt0.e and whose
-     * containing class fails tz1.a and is not sealed, the first value parameter whose type passes
-     * uz2.z0 makes the method return early with trailing argument 0. Every other path ends in the
-     * general branch below with trailing argument 1.
+     * Returns true when the descriptor is a z20 whose visibility fails yt0.e, whose containing
+     * class fails tz1.a and is not sealed, and which has a value parameter whose type passes
+     * uz2.z0. An empty parameter list gives false.
+     */
+    private static boolean needsTrimmedParameters(ReflectDescriptor descriptor) {
+        if (!(descriptor instanceof z20)) {
+            return false;
+        }
+
+        z20 constructorDescriptor = (z20) descriptor;
+        if (yt0.e(constructorDescriptor.getVisibility())
+                || tz1.a(constructorDescriptor.getContainingClass())
+                || ModalityUtils.isSealed(constructorDescriptor.getContainingClass())) {
+            return false;
+        }
+
+        for (Object parameter : constructorDescriptor.getValueParameters()) {
+            ParameterType parameterType = ((ParameterEntry) parameter).getType();
+            parameterType.getClass();
+            // The first match settles the answer, so later parameters are not checked.
+            if (uz2.z0(parameterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes two independent choices. The owner's receiver picks a bound or an unbound caller. The
+     * trailing argument is 0 when isDefault is false and needsTrimmedParameters accepts the
+     * descriptor, and 1 otherwise; with 0, an unbound caller also gets no outer class and loses
+     * the last generic parameter type.
      */
     public static ConstructorCaller createConstructorCaller(ReflectiveCallable owner, Constructor constructor, ReflectDescriptor descriptor, boolean isDefault) {
-        Object receiver = owner.boundReceiver;
+        boolean trimsParameters = !isDefault && needsTrimmedParameters(descriptor);
+        int callerKind = trimsParameters ? 0 : 1;
         ConstructorCaller result;
-        if (!isDefault) {
-            z20 constructorDescriptor;
-            if (descriptor instanceof z20) {
-                constructorDescriptor = (z20) descriptor;
-            } else {
-                constructorDescriptor = null;
-            }
-
-            if (constructorDescriptor != null
-                    && !yt0.e(constructorDescriptor.getVisibility())
-                    && !tz1.a(constructorDescriptor.getContainingClass())
-                    && !ModalityUtils.isSealed(constructorDescriptor.getContainingClass())) {
-                List valueParameters = constructorDescriptor.getValueParameters();
-                valueParameters.getClass();
-                // An empty parameter list skips the loop and goes to the general branch.
-                if (!valueParameters.isEmpty()) {
-                    Iterator iterator = valueParameters.iterator();
-
-                    while (iterator.hasNext()) {
-                        ParameterEntry parameter = (ParameterEntry) iterator.next();
-                        ParameterType parameterType = parameter.getType();
-                        parameterType.getClass();
-                        // Only the first matching parameter counts: the method returns inside the
-                        // loop, so later parameters are not checked.
-                        if (uz2.z0(parameterType)) {
-                            if (owner.hasBoundReceiver()) {
-                                // The bound receiver is unboxed against the owner's descriptor
-                                // before it is given to the caller.
-                                Object unboxed = ReflectionUtils.unboxReceiver(receiver, owner.getDescriptor$kotlin_reflection());
-                                result = (ConstructorCaller) (new BoundConstructorCaller(constructor, unboxed, 0));
-                            } else {
-                                Class declaringClass = constructor.getDeclaringClass();
-                                declaringClass.getClass();
-                                Type[] parameterTypes = constructor.getGenericParameterTypes();
-                                parameterTypes.getClass();
-                                // Drops the last generic parameter type. For types (A, B, C) the
-                                // caller gets (A, B); with one type or none it gets an empty
-                                // array. The outer class is passed as null here.
-                                parameterTypes = (Type[]) (parameterTypes.length <= 1 ? new Type[0] : ArrayUtils.copyOfRange(parameterTypes, 0, parameterTypes.length - 1));
-
-                                result = (ConstructorCaller) (new UnboundConstructorCaller(constructor, declaringClass, (Class) null, parameterTypes, 0));
-                            }
-
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-
         if (owner.hasBoundReceiver()) {
-            Object unboxed = ReflectionUtils.unboxReceiver(receiver, owner.getDescriptor$kotlin_reflection());
-            result = (ConstructorCaller) (new BoundConstructorCaller(constructor, unboxed, 1));
+            result = (ConstructorCaller) (new BoundConstructorCaller(constructor, owner.unboxBoundReceiver(), callerKind));
         } else {
             Class declaringClass = constructor.getDeclaringClass();
             declaringClass.getClass();
-            Class ownerClass = constructor.getDeclaringClass();
             // An enclosing class is passed as the outer class only for a non-static nested class.
             // For Outer.Inner declared without static, getDeclaringClass gives Outer and the
             // modifiers lack STATIC, so Outer is passed. For a top-level or static nested class,
-            // outerClass stays null.
-            Class enclosingClass = ownerClass.getDeclaringClass();
+            // outerClass stays null, as it does whenever the parameters are trimmed.
+            Class enclosingClass = trimsParameters ? null : declaringClass.getDeclaringClass();
             Class outerClass;
-            if (enclosingClass != null && !Modifier.isStatic(ownerClass.getModifiers())) {
+            if (enclosingClass != null && !Modifier.isStatic(declaringClass.getModifiers())) {
                 outerClass = enclosingClass;
             } else {
                 outerClass = null;
             }
 
-            // Unlike the early path, this keeps all generic parameter types.
             Type[] parameterTypes = constructor.getGenericParameterTypes();
             parameterTypes.getClass();
-            result = (ConstructorCaller) (new UnboundConstructorCaller(constructor, declaringClass, outerClass, parameterTypes, 1));
+            if (trimsParameters) {
+                // Drops the last generic parameter type. For types (A, B, C) the caller gets
+                // (A, B); with one type or none it gets an empty array.
+                parameterTypes = (Type[]) (parameterTypes.length <= 1 ? new Type[0] : ArrayUtils.copyOfRange(parameterTypes, 0, parameterTypes.length - 1));
+            }
+            result = (ConstructorCaller) (new UnboundConstructorCaller(constructor, declaringClass, outerClass, parameterTypes, callerKind));
         }
 
         return result;
